The left drawer never shows which screen is currently open. Every row looks the same, whichever entry the user picked or the activity opened with, and after rotation nothing remembers the choice. The menu is also rebuilt whenever the profile or the app config changes, which can add, drop or shift rows, so any positional marking would point at the wrong entry. The drawer should highlight the entry whose screen is showing. That highlight should follow the entry through rebuilds, start correctly on first launch, and survive recreation. If no row matches the current screen, nothing should be highlighted.

Today the drawer is a plain ListView backed by an ArrayAdapter of titles, using the simple_list_item_1 row layout and no choice mode. A click calls onMenuEntryClick, which builds a fresh fragment from the factory at that position, switches content and closes the drawer. Nothing records which entry was chosen. So the list has no state to draw, and the open drawer gives no hint of where the user is.

The menu is also not fixed. setupLeftMenu runs once in onCreate and again every time the profile stream or the config stream emits. Depending on login state and on whether the config has a ScheduleFeature, the same position can hold different entries. With an event selected, row 2 is the schedule when mScheduleFeatureId is set and settings when it is not. Without an event, row 2 is either login or profile settings. Remembering a row index would therefore be wrong after a rebuild. The selection has to be tied to something that identifies the entry itself.

The obvious identity is the fragment class. Each factory produces one fragment type, and inside one branch of setupLeftMenu no class appears twice. The closest thing the program has to a screen identity is the class name, since the intent passes a fragment by EXTRA_FRAGMENT_CLASS, probably as a class name. I keep the current selection as a class name string. That also makes it trivial to put into a Bundle.

I can get the class without a second instantiation. setupLeftMenu already calls every factory once just to read its title, and throws the instance away. I restructure the entry list so each row keeps its factory together with the class name and title taken from that one sample instance. A small private static MenuEntry holder serves this, and an addMenuEntry helper builds the holder and appends both the entry and its title to the adapter. That keeps the invariant explicit: mMenuEntries and the adapter rows grow in the same call, in the same order. It also leaves each branch of setupLeftMenu reading exactly as before, with addMenuEntry in place of mMenuEntries.add. The alternative would be a parallel list of class names next to the list of Func0 factories. That is a third list that has to stay in step, and the javadoc on mMenuEntries already shows how fragile that pairing is. Since the field is private, changing its element type affects no other file.

For drawing, I switch the list to CHOICE_MODE_SINGLE and the platform's simple_list_item_activated_1 layout. That row layout renders the activated state, so setItemChecked is all that is needed to highlight a row. It requires no custom adapter or background selector. The list has to be kept in a field, mMenu, because the highlight is now updated outside onCreate.

The selection is then applied in one place, updateMenuSelection. It clears the choices and walks mMenuEntries for the first entry whose class equals mSelectedEntryClass. If it finds one, it checks that row. If none matches, it notifies the adapter so that rows already drawn as activated are redrawn plain, because clearChoices alone does not refresh visible rows. setupLeftMenu calls this at its end, so every rebuild triggered by the profile or config stream re-resolves the highlight against the new rows.

Showing content goes through a new showMenuContent(Fragment). It records the fragment's class name as the selection, calls switchContent with the same Source.LEFT_MENU, true, false arguments as today, and updates the highlight. Both the click path and the first-screen path in onCreate use it, so the switchContent call itself does not change. onMenuEntryClick still builds a fresh fragment per click and still closes the drawer, so its comment stays true. With single choice mode the ListView also checks the tapped row by itself. Re-applying the selection right after is harmless, and it keeps the rule in one place.

The starting selection depends on how the activity was created. On recreation I read the saved class name from the bundle under a new key, written in a new onSaveInstanceState override that calls super first. On a fresh start I seed it from the intent's EXTRA_FRAGMENT_CLASS, because in that case the base class places that fragment and the first-screen block in onCreate is skipped. When the intent names nothing, that block now goes through showMenuContent, which sets the selection to EventsListFragment or TimeLineFragment. The seeding happens before the first setupLeftMenu, so the very first build already highlights correctly wherever the value matches a row.

Take a logged-out user with no event. The first build yields rows EventsListFragment, EventCodeFragment, LoginFragment and PoweredByBrivivelFragment, and the first-screen block selects EventsListFragment. Today nothing is highlighted. With the change, row 0 is activated. The user taps row 2, so LoginFragment becomes the selection and row 2 lights up. After login the profile stream emits and row 2 becomes ProfileSettingsFragment. LoginFragment is no longer in the menu, so no row is highlighted. That is correct: marking settings would claim a screen that is not showing.

Now take an event with a schedule feature, where the user opened MyScheduleFragment at row 2. A config arrives without a ScheduleFeature and the rebuild drops that row, so ProfileSettingsFragment moves to row 2. Highlighting by position would wrongly mark settings. Matching by class finds no entry and clears the highlight. When a later config restores the feature, the next rebuild finds MyScheduleFragment again at row 2 and re-checks it, without the user doing anything.

There are a few edge cases. ArrayList contents are compared with equals against a possibly null mSelectedEntryClass. Calling equals on the entry's non-null class name handles null safely and simply matches nothing. If EXTRA_FRAGMENT_CLASS holds something other than a fully qualified name, or names a fragment not in the drawer, nothing is highlighted rather than the wrong row. Content switched by other screens through the base class will probably not update the selection. That limitation already exists, since the drawer tracked nothing before. The ListView also restores its own checked positions after onCreate. Any mismatch there is corrected at the next rebuild, which both streams trigger.

I deliberately leave click behaviour alone. One could skip reloading when the tapped entry is already selected. But MyScheduleFragment carries a feature id, and a config change can alter that id while the class stays the same, so skipping would keep a stale schedule. Clicks therefore still always build and show a new fragment, and nothing a caller observes about navigation changes. The saved-state key is new and lives only in the activity's own instance bundle, so no stored format a server relies on is touched. The activity and the fragment that start this activity with a plain intent keep working. Without the extra they get the default first screen, now highlighted.

A test should pin down several things. The first screen's row is checked after onCreate, for both the eventId null and non-null cases. Tapping a row moves the check to it. A profile emission that swaps login for settings clears the check when LoginFragment was selected. A config emission that removes and then restores the schedule feature clears and then restores the check on the schedule row. And recreating the activity keeps the selected class and highlights it after the next build.

@@ -49,14 +49,19 @@
     @Inject
     ReactiveDataFacade mReactiveDataFacade;
 
+    private static final String STATE_SELECTED_ENTRY = "selected_menu_entry";
+
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
     /**
-     * Factories indexed in step with mMenuAdapter rows; onMenuEntryClick relies on both lists
-     * having the same order and length.
+     * Entries indexed in step with mMenuAdapter rows; onMenuEntryClick and updateMenuSelection
+     * rely on both lists having the same order and length.
      */
-    private final List<Func0<Fragment>> mMenuEntries = new ArrayList<>();
+    private final List<MenuEntry> mMenuEntries = new ArrayList<>();
     private ArrayAdapter<String> mMenuAdapter;
+    private ListView mMenu;
     private DrawerLayout mDrawerLayout;
+    /** Class name of the fragment last shown from the drawer, or null if none is known. */
+    private String mSelectedEntryClass;
     private String mScheduleFeatureId;
 
     @Override
@@ -72,10 +77,19 @@
         // Brings the toggle icon in line with the drawer's current open or closed state.
         toggle.syncState();
 
-        ListView menu = findViewById(R.id.left_menu);
-        mMenuAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        menu.setAdapter(mMenuAdapter);
-        menu.setOnItemClickListener((parent, view, position, id) -> onMenuEntryClick(position));
+        mMenu = findViewById(R.id.left_menu);
+        // Single choice with the activated row layout lets the list draw the current entry.
+        mMenu.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mMenuAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1);
+        mMenu.setAdapter(mMenuAdapter);
+        mMenu.setOnItemClickListener((parent, view, position, id) -> onMenuEntryClick(position));
+        // A recreated activity keeps the entry it showed; a first start highlights the fragment the
+        // intent names, if any, and otherwise the first screen chosen below.
+        if (savedInstanceState != null) {
+            mSelectedEntryClass = savedInstanceState.getString(STATE_SELECTED_ENTRY);
+        } else {
+            mSelectedEntryClass = getIntent().getStringExtra(EXTRA_FRAGMENT_CLASS);
+        }
         // Builds a first menu before any config arrives, so the schedule entry is absent until
         // onConfigLoaded finds a schedule feature.
         setupLeftMenu();
@@ -92,7 +106,7 @@
         // base class has already placed it or the fragment manager restores it.
         if (savedInstanceState == null && getIntent().getStringExtra(EXTRA_FRAGMENT_CLASS) == null) {
             Fragment first = eventId == null ? EventsListFragment.newInstance() : TimeLineFragment.newInstance();
-            switchContent(first, Source.LEFT_MENU, true, false);
+            showMenuContent(first);
         }
     }
 
@@ -101,6 +115,12 @@
         // Stops both streams so no callback touches views of a destroyed activity.
         mSubscriptions.clear();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ENTRY, mSelectedEntryClass);
     }
 
     private void onConfigLoaded(AppStageConfig config) {
@@ -130,39 +150,77 @@
 
     private void setupLeftMenu() {
         mMenuEntries.clear();
+        mMenuAdapter.clear();
         if (eventId == null) {
-            mMenuEntries.add(EventsListFragment::newInstance);
-            mMenuEntries.add(EventCodeFragment::newInstance);
+            addMenuEntry(EventsListFragment::newInstance);
+            addMenuEntry(EventCodeFragment::newInstance);
             if (mSocialProvider.isLoggedIn()) {
-                mMenuEntries.add(() -> ProfileSettingsFragment.newInstance(true));
+                addMenuEntry(() -> ProfileSettingsFragment.newInstance(true));
             } else {
-                mMenuEntries.add(() -> LoginFragment.newInstance(null));
-            }
-            mMenuEntries.add(PoweredByBrivivelFragment::newInstance);
+                addMenuEntry(() -> LoginFragment.newInstance(null));
+            }
+            addMenuEntry(PoweredByBrivivelFragment::newInstance);
         } else {
-            mMenuEntries.add(TimeLineFragment::newInstance);
-            mMenuEntries.add(AttendeeFragment::newInstance);
+            addMenuEntry(TimeLineFragment::newInstance);
+            addMenuEntry(AttendeeFragment::newInstance);
             if (mScheduleFeatureId != null) {
                 // Copied to a local so the factory keeps the id current at this rebuild, even if
                 // the field changes later.
                 String featureId = mScheduleFeatureId;
-                mMenuEntries.add(() -> MyScheduleFragment.newInstance(featureId));
-            }
-            mMenuEntries.add(() -> ProfileSettingsFragment.newInstance(true));
-        }
-
-        mMenuAdapter.clear();
-        for (Func0<Fragment> entry : mMenuEntries) {
-            // Each factory is called once here just to read the fragment's title; those instances
-            // are never shown.
-            mMenuAdapter.add(getFragmentTitle(entry.call()));
-        }
+                addMenuEntry(() -> MyScheduleFragment.newInstance(featureId));
+            }
+            addMenuEntry(() -> ProfileSettingsFragment.newInstance(true));
+        }
+        // A rebuild can add, drop or move rows, so the highlight follows the entry, not the row.
+        updateMenuSelection();
+    }
+
+    private void addMenuEntry(Func0<Fragment> factory) {
+        // The factory is called once here just to read the fragment's class and title; that
+        // instance is never shown.
+        Fragment sample = factory.call();
+        MenuEntry entry = new MenuEntry(factory, sample.getClass().getName(), getFragmentTitle(sample));
+        mMenuEntries.add(entry);
+        mMenuAdapter.add(entry.title);
+    }
+
+    private void updateMenuSelection() {
+        mMenu.clearChoices();
+        for (int i = 0; i < mMenuEntries.size(); i++) {
+            if (mMenuEntries.get(i).fragmentClass.equals(mSelectedEntryClass)) {
+                // Only the first matching row is marked.
+                mMenu.setItemChecked(i, true);
+                return;
+            }
+        }
+        // No entry shows the current content; clearChoices alone leaves visible rows drawn as
+        // activated until they are bound again.
+        mMenuAdapter.notifyDataSetChanged();
     }
 
     private void onMenuEntryClick(int position) {
         // A fresh fragment is built per click and the back stack is cleared without recording this
         // change, so back leaves the screen instead of returning to the previous entry.
-        switchContent(mMenuEntries.get(position).call(), Source.LEFT_MENU, true, false);
+        showMenuContent(mMenuEntries.get(position).factory.call());
         mDrawerLayout.closeDrawer(GravityCompat.START);
     }
+
+    private void showMenuContent(Fragment fragment) {
+        mSelectedEntryClass = fragment.getClass().getName();
+        switchContent(fragment, Source.LEFT_MENU, true, false);
+        updateMenuSelection();
+    }
+
+    /** One drawer row: the factory for its content plus the class and title read from a sample. */
+    private static final class MenuEntry {
+        final Func0<Fragment> factory;
+        final String fragmentClass;
+        final String title;
+
+        MenuEntry(Func0<Fragment> factory, String fragmentClass, String title) {
+            this.factory = factory;
+            this.fragmentClass = fragmentClass;
+            this.title = title;
+        }
+    }
 }
